When the market screen is recreated by the system, for instance after a rotation or after being reclaimed in the background, it forgets which tab was open and goes back to the first one. A search returning at that moment is then applied to the wrong tab. The screen should come back on the tab the user left, while a fresh start still opens on the first tab.

The selected tab lives only in pos, a plain int field. Its comment says that it is set through onTabSelected and stays 0 until the tab changes. Nothing carries it from one activity instance to the next, so a recreated screen starts with pos at 0 whatever the user had chosen. That is more than a visual slip, because onActivityResult posts the search event with pos as the position. The user can be on the search screen when the system reclaims this one, and the result then arrives at a new instance whose pos says 0.

Take a user on the second tab, position 1, who opens search, has the activity reclaimed behind it and then returns a result. At present the new instance has pos at 0, so the post is EventType(0, "marketSearch", titles) and the text is meant for the first tab. With the position carried over, the saved Bundle holds 1, the second tab is selected again before the result is delivered, and the post is EventType(1, "marketSearch", titles). A user on the first tab saves 0, which equals the fresh pos, so nothing further is selected and no additional event goes out.

The saved instance state is the right home for this. The search text goes through SPUtil, and I could store the position there too, but it would then outlive the screen and a later fresh start would open on an old tab. FaXianFragment starts this activity with a bare Intent, and that must keep opening on the first tab. Instance state gives exactly that, because a new start has no Bundle to restore from.

For the restore I select the tab itself instead of assigning pos. Selecting goes through onTabSelected, which sets pos and probably also moves the page, restyles the tabs and announces the change, just as a tap does. Assigning pos alone would correct the search but leave the first tab showing. The consequence is that listeners receive the usual tab event once more on a restore to the second tab, which I consider correct since the page does change. I do this in onRestoreInstanceState, which the platform calls after onCreate and before it delivers a pending activity result. That relies on the base class running the view setup during onCreate, which is very likely but should be checked. The key defaults to 0 when missing, and getTabAt returns null for an index with no tab, so an unexpected value leaves the first tab in place.

The comment on pos has to mention the restore, since the user is no longer the only cause of a change. A test should select the second tab, recreate the activity and check that the second tab is selected, then deliver a search result and check that the event carries position 1. A second case should start the activity without saved state and expect position 0. It is also worth checking that the restored fragments are already listening when the tab event is posted.

@@ -55,10 +55,15 @@
 
     private ActivityHomeMarketBinding binding;
     /**
-     * Index of the last tab chosen through onTabSelected; it stays 0 until the user changes tab,
-     * so a search made first is posted for the first tab.
+     * Index of the last tab chosen through onTabSelected; it stays 0 until the user changes tab or
+     * onRestoreInstanceState selects the saved one, so a search made before that is posted for the
+     * first tab.
      */
     private int pos;
+    /**
+     * Key in the saved instance state that holds pos while the activity is recreated.
+     */
+    private static final String STATE_TAB = "marketTab";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -124,6 +129,30 @@
             // post.
             SPUtil.putString(HomeMarketActivity.this, "marketSearch", bundle.getString("result"));
             EventBus.getDefault().post(new EventType(pos, "marketSearch", titles));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pos);
+    }
+
+    /**
+     * Returns to the tab that was open before the activity was recreated. This runs before a
+     * pending search result is delivered, so onActivityResult already sees the right pos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPos = savedInstanceState.getInt(STATE_TAB, 0);
+        // The first tab is selected by default, so only another one has to be chosen again.
+        if (savedPos != pos) {
+            TabLayout.Tab tab = mHeaderTl.getTabAt(savedPos);
+            if (tab != null) {
+                // Goes through onTabSelected like a tap, which also updates pos.
+                tab.select();
+            }
         }
     }
 
